Opening a project queues a duplicate search for every profile it lists. For a large project that can be hundreds of paged searches, and the background counter in the status bar stays high for a long time. Today nothing stops them short of closing the application. I want a call the UI can make to drop every pending background search and stop the ones already running. Results already shown should stay, and the counter should fall to zero. User actions such as merges and updates must not be affected.

Background work is submitted through submitBackgroundTask, which hands the task to a two-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. It then posts the queue size to backgroundUpdateWorkQueueSize. The returned Future goes back to the caller and is not kept anywhere else. listProfiles calls searchDuplicateProfiles once per profile from inside its page callback. A project of a few hundred profiles therefore fills the queue with a few hundred searches. Each of those may page through several result pages. The only way to stop all this is shutdown, which kills all three executors for good.

I want a public method that cancels outstanding searches while the executor stays usable. To do that I need the Futures. I will keep them in a concurrent set, filled by submitBackgroundTask. A FutureTask cannot easily remove itself from inside its own lambda, so I prune finished entries with removeIf(Future::isDone) on each submit and again after cancelling. Cancelled futures count as done, so that pruning also cleans up after a cancel. One alternative is to drain backgroundUpdateWorkQueue and cancel what comes out. That only reaches queued tasks and never the two that are running. Clearing the queue without cancelling would be worse: callers such as the project tool hold those Futures and could wait forever on get().

The cancel method calls cancel(true) on every tracked future. It then calls purge on the executor so that the cancelled FutureTasks leave the work queue. After that it posts the new queue size with runLater, just as the submit path does, so the counter drops at once and not at the next submit.

Interrupting a running search only helps if the paging loop respects it. The outer loop already tests interrupted() before each page. The inner retry loop does not. It catches InterruptedException together with RemoteException and URISyntaxException, prints it and tries again. The exception has already cleared the flag, so the outer check then sees nothing, and the page is fetched up to three times. I split that catch. An InterruptedException restores the flag with currentThread().interrupt() and breaks out of the retry loop. profiles is then null, so the existing else branch breaks the outer loop. I also add an isInterrupted test to the retry condition. That covers a getData call that returns null without throwing while the flag is set. The catch for the other two exception types keeps printing and retrying as before.

One more hole lies in listProfiles. Its callback runs on the worker thread of the list search. It walks a whole page of profiles, adds a tree item for each one and queues a duplicate search for each one. If a cancel lands while that loop runs, the rest of the page would still queue fresh searches after the cancel. So the loop checks currentThread().isInterrupted() and stops. Items added before that point stay in the list, which is what the task asks for. The same holds for the children searchDuplicateProfiles has already attached.

Here is an example. Say listProfiles has returned a page of 50 profiles and both workers are busy. Today the counter reads about 48 and the queue then drains page by page. With the change, one call cancels the two running searches, which stop before their next page. The 48 queued ones are purged, and the counter shows 0 once the runLater runs. A later searchProfiles call from the UI runs normally, because the executor stays alive.

There are edge cases. A task submitted after the cancel loop has passed it is not cancelled. This is the correct outcome for a request made after the cancel. Callers that later call get() on a cancelled future get a CancellationException where they used to wait for completion. The project tool probably handles its own future already, but that still has to be checked. The user action queue is left alone on purpose. Cancelling a pending refetch after a merge would leave stale items in the tree. The shutdown comment stays true, and the interrupt fix also makes shutdownNow stop searches sooner.

A test should run searchProfiles on a separate instance, the way the existing test does. It should cancel and then assert that the future reports isCancelled. It should also assert that get throws CancellationException and that the background queue size settles at zero. A second case should submit a search after cancelling and confirm that it still completes.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,6 +89,11 @@
 	private GeniCommunication geniCommunication;
 	private final IntegerProperty userActionWorkQueueSize;
 	private final IntegerProperty backgroundUpdateWorkQueueSize = new SimpleIntegerProperty(backgroundUpdateWorkQueue.size());
+	/**
+	 * Futures of background searches that may not have finished yet; done ones are pruned on each
+	 * submit and cancel.
+	 */
+	private final Set<Future<?>> backgroundTasks = ConcurrentHashMap.newKeySet();
 
 	// ===== Constructors =====
 
@@ -170,6 +177,20 @@
 
 	// ===== Instance methods =====
 
+	/**
+	 * Cancels every background search that has not finished. Queued searches never start, and
+	 * running ones are interrupted so that their paging loop stops before the next page. Results
+	 * already added to the tree stay there. User actions are not affected.
+	 */
+	public void cancelBackgroundUpdates() {
+		for (final Future<?> future : backgroundTasks) {
+			future.cancel(true);
+		}
+		backgroundTasks.removeIf(Future::isDone);
+		backgroundUpdateExecutor.purge();
+		runLater(() -> backgroundUpdateWorkQueueSize.set(backgroundUpdateWorkQueue.size()));
+	}
+
 	public IntegerProperty getBackgroundUpdateWorkQueueSize() {
 		return backgroundUpdateWorkQueueSize;
 	}
@@ -227,6 +248,10 @@
 
 		return searchProfiles(profilesPageUrl, geniQueryParameters, (profiles) -> {
 			for (final Profile profile : profiles) {
+				// A cancelled listing queues no further duplicate searches for the rest of the page.
+				if (currentThread().isInterrupted()) {
+					break;
+				}
 				final TreeItem<Profile> treeItem = new TreeItem<>(profile);
 				runLater(() -> profileList.add(treeItem));
 				searchDuplicateProfiles(treeItem);
@@ -358,11 +383,15 @@
 
 					try {
 						profiles = geniCommunication.getData(nextPageUrl, geniQueryParameters, Profiles.class);
-					} catch (RemoteException | InterruptedException | URISyntaxException e) {
+					} catch (InterruptedException e) {
+						// A cancelled search stops here instead of retrying the page.
+						currentThread().interrupt();
+						break;
+					} catch (RemoteException | URISyntaxException e) {
 						e.printStackTrace();
 					}
 
-				} while (++tryCount < 3 && profiles == null);
+				} while (++tryCount < 3 && profiles == null && !currentThread().isInterrupted());
 
 				if (profiles != null) {
 
@@ -399,6 +428,8 @@
 			runLater(() -> backgroundUpdateWorkQueueSize.set(backgroundUpdateWorkQueue.size()));
 			task.run();
 		});
+		backgroundTasks.removeIf(Future::isDone);
+		backgroundTasks.add(future);
 		runLater(() -> backgroundUpdateWorkQueueSize.set(backgroundUpdateWorkQueue.size()));
 		return future;
 	}
